The delivery tracking screen shows the waybill number in its header as "运单编号：<number>", but there is no way to take that number off the screen. Users who want to look the parcel up with the carrier, or send the number to someone, have to copy it by hand. A tap on the tracking-number row should copy the bare number, without the label, to the clipboard and confirm with a short message. When no number has been loaded yet, or the reply had none, the tap should say so instead of failing silently. The row's text should not change.

The screen builds a header view in onCreate, looks up four child views on it (imageView, deliveryCount, deliveryName, deliveryNo) and later fills them in setDeliveryInfo once mHandler receives HANDLER_GET_ORDER_DELIVERY. For the tracking number, setDeliveryInfo reads respDelivery.getAppExpressInfo().getExpressNo() twice. If it is empty it sets only the label "运单编号：". Otherwise it sets the label followed by the number. Nothing else happens with the number. The TextView has no listener, and the only clicks the activity handles are on top_view_back and threedot in onClick.

The need follows from what the screen is for. A tracking number is the one piece of data here that people carry elsewhere, such as a carrier's own tracking page or a chat message. Today they have to read it off and type it, which is error-prone for a long alphanumeric code. Copying is the smallest step that makes the number usable, and it rests entirely on data this activity already loads.

I want the copied text to be just the number, not the displayed string. The displayed text always starts with "运单编号：", so copying deliveryNo.getText() would carry the label along, and stripping it back out would tie the copy logic to the label wording. Instead I keep the raw value in a new private field, expressNo, assigned in setDeliveryInfo from getAppExpressInfo().getExpressNo(). The existing if/else then tests and displays that field rather than calling the getter twice. The displayed texts stay exactly as they are: "运单编号：" alone for an empty or missing number, and "运单编号：" plus the number otherwise.

For the trigger, the class already implements View.OnClickListener and routes everything through one switch on v.getId(). So I register `this` on deliveryNo right after it is found in onCreate and add a case for R.id.expressNo that calls a new private copyExpressNo method. A long press is the more common Android gesture for copying, and I considered it. But the row has no other tap action to conflict with, the activity has no long-click handling anywhere, and a plain tap is easier to discover on a row that is only informational. Keeping to the existing switch also keeps the click handling in one place.

The listener is set on the view inflated from delivery_recycler_header, which the adapter uses as its header. It is probably placed into the list unchanged, so clicks on its children should reach the activity. This still has to be checked on a device, because a header that the adapter wraps or re-inflates would lose the listener.

copyExpressNo trims the stored value before using it. A number that arrives with stray spaces should not put those spaces on the clipboard, since pasting " AB0012345678 " into a lookup field can make it fail. The display is not trimmed; it shows whatever the server sent, as it does today.

The method then covers the edge cases. If the trimmed number is empty, it shows "暂无运单编号" through ToastFactory and returns. That covers three situations: a tap before the request finishes, a reply whose number is empty or null, and the case where no request was made because the sn extra was empty. In the last case onCreate skips getDeliveryInfo, so expressNo stays null. It also covers a reply that failed the null checks in onSuccess, which never posts the message, so setDeliveryInfo never runs and expressNo stays null. A toast is better than doing nothing, because a tap that seems to be ignored looks like a bug.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText using "运单编号" as the label. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes. The content variants require API 11. Given that the project uses the v7 support RecyclerView, its minimum SDK is probably at or above that, but this should be confirmed against the build settings. I do not use the older android.text.ClipboardManager, which is deprecated. If the service lookup returns null, which should not happen on a normal device, the method shows "复制失败，请稍候再试哦！" in the same tone as the existing network failure message and returns, rather than throwing.

On success it shows "运单编号已复制". ToastFactory.showToast with the activity as context is the same call onFailure already makes, so the feedback looks like the rest of the screen.

For an example, take a reply whose getExpressNo() is "AB0012345678". Currently deliveryNo shows "运单编号：AB0012345678", and tapping it does nothing. With the change the row shows the same text, expressNo holds "AB0012345678", and a tap puts exactly "AB0012345678" on the clipboard and shows "运单编号已复制". With " AB0012345678 " from the server, the row shows the label followed by the spaced value as before, and the clipboard receives "AB0012345678" without the spaces. With an empty string, the row shows "运单编号：" as before, and a tap now shows "暂无运单编号" and copies nothing.

Since setDeliveryInfo assigns expressNo on every call, a second call would simply overwrite it with the latest reply's value. The existing comment notes that getDeliveryInfo runs once per onCreate, so this is a formality. Unlike deliveryList, the field does not accumulate anything. The header comment at the top of the file currently names only the back and three-dot icons as interactive, so it needs a sentence about the tap-to-copy row. The comment above the empty-number branch also gains a note that a tap then copies nothing. I add a short comment on the new field explaining why the raw value is kept separately from the label text.

Nothing else changes: the request parameters, the URL, the logged parameter list, the null checks before posting to mHandler, the list handling and the back and three-dot behaviour stay as they are. Callers still start the activity with an Intent carrying "sn", and nothing they pass or receive differs.

A test should cover the following. A loaded reply with a number puts exactly that number, trimmed and without the label, on the primary clip, and shows the success toast. A reply with an empty number, and a tap before any reply arrives, leave the clipboard untouched and show "暂无运单编号". The deliveryNo text after setDeliveryInfo is unchanged for both the empty and the non-empty case. A tap on the row must reach onClick with R.id.expressNo while the view is inside the RecyclerView header, which is best checked in an instrumentation test.

@@ -5,10 +5,15 @@
  * user id and sn, parses the reply into respDelivery and logs the exchange. Only when the reply,
  * its express info and its time list are all present does it post HANDLER_GET_ORDER_DELIVERY to
  * mHandler. mHandler then runs setDeliveryInfo, which fills the header and appends the entries to
- * the list. The back icon closes the screen and the three-dot icon opens a popup.
+ * the list. The back icon closes the screen and the three-dot icon opens a popup. Tapping the
+ * tracking-number row copies the bare number (without its label) to the clipboard and confirms
+ * with a toast; with no number loaded the tap only shows a toast saying so.
  */
 package com.gs.toolmall.view.orderlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +78,11 @@
      * replacing it.
      */
     private List<ExpressDtl> deliveryList = new ArrayList<>();
+    /**
+     * Raw tracking number from the last reply, kept apart from the label text shown in
+     * deliveryNo so a tap on that row can copy the number alone. Null until setDeliveryInfo runs.
+     */
+    private String expressNo;
 
     /**
      * The only message code mHandler acts on; any other code is ignored.
@@ -113,6 +123,8 @@
         deliveryCount = (TextView) header.findViewById(R.id.count);
         deliveryName = (TextView) header.findViewById(R.id.expressName);
         deliveryNo = (TextView) header.findViewById(R.id.expressNo);
+        // A tap on the tracking-number row copies the number; see copyExpressNo.
+        deliveryNo.setOnClickListener(this);
 
         String sn = getIntent().getStringExtra("sn");
         // With a missing or empty sn no request is made, and the screen stays with an empty header
@@ -133,6 +145,9 @@
                 // The popup is built on the first click and reused on later clicks.
                 if (threeDotPopup == null) threeDotPopup = new ThreeDotPopup(this, null);
                 threeDotPopup.showAsDropDown(threedot);
+                break;
+            case R.id.expressNo:
+                copyExpressNo();
                 break;
             default:
                 break;
@@ -169,12 +184,13 @@
         // The count is followed by a fixed suffix, e.g. orderNum 3 shows "3件商品".
         deliveryCount.setText(respDelivery.getOrderNum() + "件商品");
         deliveryName.setText(respDelivery.getAppExpressInfo().getDeliveryCorp());
+        expressNo = respDelivery.getAppExpressInfo().getExpressNo();
         // An empty or missing tracking number still shows the label alone, so the row is never
-        // blank.
-        if (TextUtils.isEmpty(respDelivery.getAppExpressInfo().getExpressNo())) {
+        // blank; a tap on the row then copies nothing and only shows a toast.
+        if (TextUtils.isEmpty(expressNo)) {
             deliveryNo.setText("运单编号：");
         } else {
-            deliveryNo.setText("运单编号：" + respDelivery.getAppExpressInfo().getExpressNo());
+            deliveryNo.setText("运单编号：" + expressNo);
 
         }
         // Appends rather than replaces: each call adds the whole time_contextList again, so
@@ -184,6 +200,27 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 复制运单编号
+     * Copies the tracking number, trimmed and without the "运单编号：" label, to the system
+     * clipboard. Before a reply has been shown, or when the reply had no number, it copies
+     * nothing and shows a toast instead.
+     */
+    private void copyExpressNo() {
+        String no = expressNo == null ? null : expressNo.trim();
+        if (TextUtils.isEmpty(no)) {
+            ToastFactory.showToast(this, "暂无运单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastFactory.showToast(this, "复制失败，请稍候再试哦！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", no));
+        ToastFactory.showToast(this, "运单编号已复制");
+    }
 
     /**
      * 获取物流信息
